The dark bow ignores how long it is drawn. Releasing it a split second after right-clicking fires the same full-speed, critical arrow as a complete draw, and a right-click starts drawing even when the player has no dark arrows. Power, Punch and Flame on the bow do nothing, and the item never reports its draw state, so its model cannot animate.

The bow should work like a normal bow:
- Arrow speed and the critical flag depend on draw time, and very short taps fire nothing.
- Drawing is refused without ammo, unless the player is in creative mode or the bow has Infinity.
- The usual bow enchantments apply.
- "pull" and "pulling" are exposed for models.

Today func_77615_a sets `float power = 1` unconditionally. The timeLeft argument it receives is never read. Every release therefore aims the arrow at speed power * 2 = 2, marks it critical with func_70243_d(true) and adds 0.5 to the sound pitch. The item reports a use duration of 72000 through func_77626_a. The number of ticks actually drawn is that value minus timeLeft, and the method throws it away. A player can spam right-click and get full-strength critical shots at whatever rate the game lets them start and stop using the item.

The right-click handler func_77659_a has a related gap. It always calls func_184598_c(hand) and returns SUCCESS, so the bow can be pulled with an empty quiver. The release then hits the early return in func_77615_a and nothing happens. Nothing is lost, but the bow looks drawn while it can never fire.

I want to compute the draw charge as func_77626_a(itemstack) - timeLeft and turn it into power with the familiar bow curve. The curve is f = charge / 20, then (f * f + 2f) / 3, capped at 1. A full draw of 20 ticks gives (1 + 2) / 3 = 1, so nothing changes for a patient player. Ten ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417. Five ticks gives 0.25 and (0.0625 + 0.5) / 3 = 0.1875. Below a minimum power of 0.1 the shot is dropped entirely. With two ticks of draw, f = 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07, so no arrow. Three ticks give 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, so that one fires. I keep the launch speed at power * 2 rather than using the larger multiplier ordinary bows use. That way a full draw behaves exactly as it does now, with speed 2 and inaccuracy 0.

The curve needs a guard. If charge is negative, which can only happen with odd timeLeft values, the raw formula misbehaves: with f = -3 it gives (9 - 6) / 3 = 1, a full-power shot. So the power helper returns 0 for any charge of 0 or less, and that falls under the minimum and fires nothing.

The critical flag changes from a constant true to power >= 1.0F, so only a full draw produces a critical arrow. The sound pitch formula already ends in power / 2. It now falls with draw strength automatically: at five ticks the added term is about 0.094 instead of 0.5. The comments that state power is fixed at 1 and give the 1.5 / 1.167 pitch range become false, so I rewrite them. The 1.5 / 1.167 range still holds for a full draw.

The weak-draw return sits right after the ammo check and before the arrow is built. That way a short tap uses no durability through func_77972_a, takes no ammo, plays no sound and spawns nothing. Ordering it after entity construction would still be side-effect free, but returning early is clearer and avoids creating a throwaway entity.

For the enchantments I stay close to what already exists. Infinity (field_185312_x) is honoured today. I add Power, Punch and Flame:
- Power (field_185309_u) raises the damage read back through func_70242_d by level * 0.5 + 0.5 on top of the fixed 20. Power II gives 20 + 1 + 0.5 = 21.5.
- Punch (field_185310_v) adds its level to the existing knockback of 1.
- Flame (field_185311_w) sets the arrow on fire for 100 with func_70015_d.

An unenchanted bow still gets damage 20 and knockback 1.

The ammo search and the "creative or Infinity" test are now needed in two places: func_77615_a and the right-click handler. So I move both into private static helpers on RangedItem. The search keeps its exact rule. It compares item and func_77960_j against a fresh one-count ItemDarkarrow stack and returns the lowest matching index in field_70462_a, or -1. The only difference is that the reference stack is built once per call instead of twice per slot. The infinite-ammo helper returns `field_75098_d || infinity > 0`. The early return `!creative && infinity <= 0 && slotID == -1` becomes `!hasInfiniteAmmo && slotID == -1`, which is the same condition by De Morgan's law. The pickup-status branch uses the same helper, so the comment there, which says the else path guarantees a real slot, stays true.

In func_77659_a I refuse the draw up front. Without creative mode, without Infinity and without a matching slot, it returns FAIL with the held stack and does not call func_184598_c. Otherwise it behaves as before and returns SUCCESS with the held stack. This runs on both sides. The client's copy of the inventory is synced, so the two sides agree about whether the use starts.

For animation I register two item property overrides in the RangedItem constructor:
- "pull" returns the ticks drawn, func_77626_a(stack) minus the entity's func_184605_cv, divided by the full-draw tick count. It returns 0 when there is no entity or the active stack (func_184607_cu) is a different stack.
- "pulling" returns 1 while the entity's hand is active (func_184587_cr) on this same stack, and 0 otherwise.

The getter method is client-only in the interface, so I use an anonymous IItemPropertyGetter class with a @SideOnly(Side.CLIENT) method rather than a lambda. That keeps the dedicated server from needing the stripped method. The getter reaches func_77626_a through RangedItem.this so the duration has a single source. The model JSON still has to reference these keys for the textures to change. Without that, the properties are harmless.

I considered leaving func_77659_a alone and only fixing the release. That still lets players stand there visibly drawing an unloaded bow. It also means the ammo rule would live in one place only, while the animation suggests otherwise. I also considered adding the Forge arrow-loose event hook. That changes how other mods can alter the charge and is a separate decision, so I leave it out.

Callers are affected. The bow test shoots and expects damage 20, knockback 1 and a critical arrow. That still holds when the test releases after a full draw, which it probably does. It still has to be checked that the test's timeLeft leaves at least 20 ticks of charge, since a release at timeLeft equal to 72000 now fires nothing. Another test builds a player holding only the bow. If it relies on a right-click succeeding without ammo, it now sees FAIL, and that is the intended difference.

Tests should pin down several behaviours:
- A release after 20 or more ticks yields speed 2, critical, damage 20 and knockback 1.
- A release at 10 ticks yields a non-critical arrow that keeps its ammo accounting.
- A release at 1 or 2 ticks spawns nothing, keeps the ammo stack intact and leaves bow durability unchanged.
- Right-click with no ammo in survival returns FAIL, while creative mode or Infinity returns SUCCESS.
- A Power II bow shoots with damage 21.5 and a Punch I bow with knockback 2.

The file header comment describes func_77615_a as always building and aiming the arrow. I update it to mention the draw-based power, the minimum draw and the enchantments, so it matches the new behaviour.

@@ -2,9 +2,11 @@
  * Registers a bow-style ranged item with its own arrow entity and, on the client, that arrow's
  * model and renderer. initElements queues suppliers for the item and for an entity entry with ID
  * 60. The client hooks bind the item's inventory model and map EntityArrowCustom to RenderCustom.
- * In func_77615_a, for an EntityPlayerMP user, the item looks for ItemDarkarrow ammo, then builds
- * and aims an EntityArrowCustom, plays the arrow-shoot sound, takes ammo where required and spawns
- * the arrow. The arrow lowers the hit target's func_85035_bI count and removes itself once
+ * In func_77615_a, for an EntityPlayerMP user, the item looks for ItemDarkarrow ammo, turns the
+ * draw time into a power, drops draws that are too short, then builds and aims an EntityArrowCustom
+ * with the bow's Power, Punch and Flame levels applied, plays the arrow-shoot sound, takes ammo where
+ * required and spawns the arrow. Right-clicking only starts a draw when ammo, creative mode or
+ * Infinity allows a shot. The arrow lowers the hit target's func_85035_bI count and removes itself once
  * field_70254_i is set.
  */
 package net.mcreator.quantiamlegacy.item;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -88,6 +91,11 @@
 	}
 
 	public static class RangedItem extends Item {
+		// Ticks of drawing after which the power curve reaches 1.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Releases below this power fire nothing and cost nothing.
+		private static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(1000);
 			func_77664_n();
@@ -97,55 +105,76 @@
 			setRegistryName("darkbow");
 			field_77777_bU = 1;
 			this.func_77637_a(TabQuantiamLegacy.tab);
+			// Item models can read "pull" as the ticks drawn divided by FULL_DRAW_TICKS and
+			// "pulling" as 1 while this very stack is being drawn, the keys a normal bow model uses.
+			this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					if (entityIn == null || entityIn.func_184607_cu() != stack)
+						return 0.0F;
+					return (float) (RangedItem.this.func_77626_a(stack) - entityIn.func_184605_cv()) / FULL_DRAW_TICKS;
+				}
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
+				}
+			});
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// -1 means no ammo was found; any other value is an index into field_70462_a.
-				int slotID = -1;
-				{
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						// A slot matches only if both its item and its func_77960_j value equal
-						// those of a fresh one-count ItemDarkarrow stack; the break keeps the
-						// lowest matching index.
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemDarkarrow.block, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemDarkarrow.block, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// With field_75098_d off, no field_185312_x level on the bow and no ammo, the
 				// method returns before any arrow, sound or wear on the bow.
-				if (!entity.field_71075_bZ.field_75098_d
-						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				if (!hasInfiniteAmmo(entity, itemstack) && slotID == -1)
 					return;
-				// Power is fixed at 1, so the launch speed below is 2 and the pitch term power / 2
-				// adds 0.5.
-				float power = 1;
+				// The charge is the number of ticks the bow was drawn; power follows the bow curve
+				// and reaches 1 after FULL_DRAW_TICKS.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getArrowPower(charge);
+				// A release that comes too early fires nothing and takes no ammo or durability.
+				if (power < MIN_POWER)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				// The launch speed is power * 2, so a full draw still fires at 2.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_70243_d(true);
+				// Only a full draw makes the arrow critical.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70239_b(20);
-				entityarrow.func_70240_a(1);
+				// Power adds level * 0.5 + 0.5 to the base damage of 20.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				if (powerLevel > 0) {
+					entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+				}
+				// Punch adds its level to the base knockback of 1.
+				entityarrow.func_70240_a(1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+				// Flame sets the arrow alight.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				itemstack.func_77972_a(1, entity);
 				// The casts truncate toward zero: 3.7 becomes 3 but -3.7 becomes -3.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r from nextFloat in [0, 1): r = 0 gives
-				// 1.5 and r near 1 gives about 0.667 + 0.5 = 1.167.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): at full
+				// draw r = 0 gives 1.5 and r near 1 gives about 0.667 + 0.5 = 1.167; weaker draws
+				// add less than 0.5 and sound lower.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 						1,
 						1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Creative and Infinity shots spawn an arrow that only creative players can pick
 				// up, and no ammo is consumed.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				if (hasInfiniteAmmo(entity, itemstack)) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Getting here means field_75098_d and the enchantment were both off, so the
@@ -174,10 +203,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The right-click only starts use in the given hand and reports SUCCESS with the held
-			// stack; the arrow is made later in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, and without creative mode or Infinity, the draw is refused, so the bow
+			// is never pulled when it could not fire.
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// Otherwise the right-click only starts use in the given hand and reports SUCCESS with
+			// the held stack; the arrow is made later in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -188,6 +223,41 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Lowest index in field_70462_a whose item and func_77960_j value equal those of a fresh
+		 * one-count ItemDarkarrow stack, or -1 when no slot matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(ItemDarkarrow.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a shot needs no ammo: the player has field_75098_d set or the bow carries a
+		 * field_185312_x level.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Power for a draw of the given number of ticks: f = charge / FULL_DRAW_TICKS, then
+		 * (f * f + 2f) / 3, capped at 1. A charge of 0 or less gives 0.
+		 */
+		public static float getArrowPower(int charge) {
+			if (charge <= 0)
+				return 0.0F;
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
 		}
 	}
 
